On the daylight calibration page, the sensitivity and tolerance sliders only land correctly when a fixture type shows both. If sensitivity is hidden, the tolerance slider takes sensitivity's place. If both are hidden, the rows from the layout stay on screen. Starting the page again with one slider hidden takes out a neighbouring view that belongs there, and that can end in a crash. Each slider should always keep its own place, a hidden slider should leave no row behind, and restarting the page should change nothing. Pages that show both sliders must look as they do today.

The page builds two slider rows in a loop, sensitivity first and tolerance second, and places them around the sensitivity container by counting children. The count lives in insertIndex, which starts at the container's index and moves only when a row is really built. So where the tolerance row goes depends on whether the sensitivity row came before it. That dependency is the cause of everything that goes wrong here.

The clean-up of the views already in the layout has the same weakness. It runs only on the first row that gets inserted, recognised by insertIndex still being equal to index, and it takes out two children at once: the one before the container and the one that ends up two places after it. It is written as if that first row were always sensitivity and the second always followed. When one row is hidden, the pair is still taken out but only one row goes back in, and the parent ends up one child shorter.

A concrete case helps. Say the parent holds A, S, B, C, T, where S is the sensitivity container, A and C are the rows that come with the layout, and T is the tolerance container. I am assuming that order; the arithmetic suggests it, but it has to be checked against the layout. With both rows visible, index is 1. A goes, then C, the sensitivity row lands at 0, insertIndex becomes 3 and the tolerance row lands there. The result is row, S, B, row, T, which is right.

Now hide sensitivity only. The first pass of the loop hits continue, so at the second pass insertIndex is still 1 and the clean-up runs for tolerance. A and C go and the tolerance row lands at 0, giving row, S, B, T. The tolerance slider sits in sensitivity's place, with B between it and its own container. That is the visible mistake.

Starting the page again makes it worse. The child before S is now the generated row, which is probably a ViewGroup, so the clean-up runs once more: it takes out that row and then the child at position 2 of S, B, T, which is T itself. The start after that looks up the tolerance container, gets null and fails on setVisibility. With tolerance hidden instead, the second start is already enough, because the sensitivity pass takes T out just before the tolerance pass looks for it. The start hook probably runs each time the page returns from the background, so this needs no unusual use.

With both rows hidden, neither pass reaches the clean-up, and A and C simply stay. The flags hide the two containers but not the rows that belong to them. The lamp page opens this one with doneCallback set to null, so the flags do take effect on that route and these are not theoretical branches.

I want the position of a row to depend only on which row it is. The parent therefore gets two slots, one for each slider, worked out once before the loop. If the child before the sensitivity container is a ViewGroup, the slots are index - 1 and index + 2. For index 1 that is 0 and 3, exactly where the two rows end up today when both are shown.

Inside the loop a visible row replaces whatever is in its slot, and a hidden row sets the view in its slot to GONE. One child goes out and one comes in, or nothing moves at all, so the number of children never changes after the slots exist. That gives repeatability without a flag that remembers whether the page was already built. On A, S, B, C, T with sensitivity hidden I get A hidden, then S, B, the tolerance row and T. A second start finds index 1 again, the same slots 0 and 3, and swaps the old tolerance row for a new one. T is never touched.

The present code has a second path: when the child before the container is not a ViewGroup, nothing is taken out and the rows are simply inserted, at index and index + 3. I keep it, because I do not want to rely on a single layout. There I insert two empty FrameLayouts at those positions and return them as the slots. The loop then replaces or hides them like any other content, so both paths share one rule. With both rows visible the final order is the same as now. On the next start the generated row sits just before the container, so the first path picks the same two slots again.

I considered a smaller repair, advancing insertIndex even when a row is skipped. It would put the tolerance row further down, but the clean-up would still hang on the first inserted row, and its condition would then never hold for tolerance. I also thought about anchoring each row to its own container by id. That is attractive, but it would fix the tolerance row directly before its container, and I only infer that this is the place it has today. The slots reproduce the known positions without that guess.

Building a row moves out of the loop into createSliderRow, with the JSON description, the ranges, the icon resource lookup, the rounded border and the FixtureControlView binding as they are. The binding still receives this page, the row index and both range arrays, which matters because the binding writes sensitivity and tolerance back through the page. The arrays become locals of the method, so each row has its own pair with the same values. The loop is then short enough for the placement rule to be read at a glance.

Order inside the loop matters a little. I create the row before taking the old content out of its slot, so if inflating fails, the parent is not left one child short. I still call addView with only the view and the position, so the parent supplies its default layout parameters as it does now. Reusing those of the replaced view could change the height or margins of the sliders on pages that are fine today.

What remains assumed is that the generated row is a ViewGroup, which the present check relies on in the same way, and that the tolerance slot exists in a layout that brings its own rows. The second is already needed today whenever the sensitivity row is shown, since the clean-up takes out a child at that place. Only the case with both rows hidden newly depends on it. The outer condition on the sensitivity container itself stays, so a layout where that container is a ViewGroup still gets no generated rows.

Tests should cover the four combinations of the two flags, each with the start hook run three times on the same view. For each I would pin the child count after the first and the third run, the position of each generated row relative to the sensitivity container, and that the tolerance container can still be found. With both flags set, the views in both slots must be GONE. With neither set, the order must be row, container, one view, row. One more case with a done callback should show both rows even when the flags ask to hide them.

@@ -2,7 +2,8 @@
  * Builds the daylight sensor page for one fixture and writes the edited SensorSettings back to it
  * when Done is pressed. onPrepareStart uses the fixture type's detail-view flags to decide which
  * calibration, sensitivity and tolerance views show. It adds two slider rows built from JSON
- * descriptions and registers the page for updates about the fixture. onUnitUpdated and
+ * descriptions, each in a fixed slot around the sensitivity container, and registers the page for
+ * updates about the fixture. onUnitUpdated and
  * updateValueText keep the shown level current; onStop removes the listener and onDetach clears
  * the fixture. The calibration entry dialog opened from onClick is handled by a
  * DialogClickListener that targets this page.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import veldenia.ambi.model.EventDispatcher;
@@ -160,22 +162,15 @@
         // The slider rows are generated only when the child at the sensitivity container's own
         // index is not a ViewGroup.
         if (!(parent.getChildAt(index) instanceof ViewGroup)) {
-            // Per-row ranges: sensitivity runs from 0 to 100 and tolerance from 0 to 50. Index i
-            // picks the matching range and name.
-            float[] minValue = { 0, 0 };
-            float[] maxValue = { 100, 50 };
-            int[] stringResourceId = {
-                    veldenia.ambi.R.string.pref_drc_sensitivity,
-                    veldenia.ambi.R.string.pref_drc_tolerance
-            };
-            int insertIndex = index;
+            // Each row has its own slot, whether or not the other row is shown.
+            int[] slots = reserveSliderSlots(parent, index);
             for (int i = 0; i < 2; i++) {  // First sensitivity then tolerance
                 int visibility;
                 if (doneCallback != null) {
                     visibility = View.VISIBLE;
                 } else if (i == 0) {
                     // Without a done callback, each row can be hidden by its own flag, and a
-                    // hidden row is skipped without any view being built.
+                    // hidden row is not built; whatever its slot holds is hidden instead.
                     visibility = flags.get("hidden-daylight-sensitivity") == null ? View.VISIBLE : View.GONE;
                     rootView.findViewById(veldenia.ambi.R.id.sensitivity_container).setVisibility(visibility);
                 } else {
@@ -183,48 +178,16 @@
                     rootView.findViewById(veldenia.ambi.R.id.tolerance_container).setVisibility(visibility);
                 }
                 if (visibility == View.GONE) {
+                    // The view stays in the parent, so the slots are the same on the next start.
+                    parent.getChildAt(slots[i]).setVisibility(View.GONE);
                     continue;
                 }
 
-                JSONObject data;
-                try {
-                    // The float bounds print as, for example, 0.0 and 100.0 in the JSON. If
-                    // parsing fails, the error is logged and fromJson receives null.
-                    String s = "{" +
-                            "\"type\":\"slider\"," +
-                            " \"name\":\"" + UiUtils.getString((Casa) requireActivity(), stringResourceId[i]) + "\"," +
-                            "\"unit\":\"%\"," +
-                            "\"minf\":" + minValue[i] + "," +
-                            "\"maxf\":" + maxValue[i] +
-                            "}";
-                    data = new JSONObject(s);
-                } catch (Exception e) {
-                    ErrorLog.logError("fake ", e, e);
-                    data = null;
-                }
-                FixtureControl control = FixtureControl.fromJson((Casa) requireActivity(), data);
-
-                // The row layout is the control's first icon resource id. FixtureControlView binds
-                // it to a SliderValueBinding that holds the row index and both range arrays.
-                View view = ((Casa) requireActivity()).getLayoutInflater().inflate(control.getIconResIds()[0], null);
-                view.setBackground(UiUtils.getDrawable(((Casa) requireActivity()).getResources(), veldenia.ambi.R.drawable.rounded_border));
-                new FixtureControlView(null, control, view,
-                        new SliderValueBinding(this, i, minValue, maxValue, 0),
-                        false, (Casa) requireActivity(), null);
-                // On the first inserted row, drop the views left directly around the insert position
-                if (insertIndex == index && parent.getChildAt(insertIndex - 1) instanceof ViewGroup) {
-                    // Trace with children A, S, B, C at index-1 to index+2: removing A shifts the
-                    // rest left, so the second removal drops C. The new row is then placed at
-                    // index-1, in front of S.
-                    parent.removeViewAt(insertIndex - 1);
-                    parent.removeViewAt(insertIndex + 1);
-
-                    insertIndex--;
-                }
-                parent.addView(view, insertIndex);
-                // Each later row is placed three positions further on, past the first row and the
-                // views that follow it.
-                insertIndex += 3;
+                // The row is built first, so a failure there leaves the slot as it was. One view
+                // goes out and one comes in, which keeps the child count constant.
+                View row = createSliderRow(i);
+                parent.removeViewAt(slots[i]);
+                parent.addView(row, slots[i]);
             }
         }
 
@@ -237,6 +200,69 @@
             // The page listens for updates of this fixture until onStop removes it from the domain.
             eventDispatcher.enqueue(this, args, -1L);
         }
+    }
+
+    /**
+     * Returns the child positions of the sensitivity row and the tolerance row, in that order.
+     * index is the position of the sensitivity container in parent.
+     */
+    private int[] reserveSliderSlots(ViewGroup parent, int index) {
+        // A ViewGroup right before the container is either a row from the layout or a row built by
+        // an earlier start. With children A, S, B, C at index-1 to index+2, the slots are those of
+        // A and C.
+        if (parent.getChildAt(index - 1) instanceof ViewGroup) {
+            return new int[] { index - 1, index + 2 };
+        }
+        // Without such a row, empty views are inserted to hold the two places. They are replaced
+        // by the slider rows or hidden, and the next start finds the same slots again.
+        Casa casa = (Casa) requireActivity();
+        int[] slots = { index, index + 3 };
+        for (int slot : slots) {
+            parent.addView(new FrameLayout(casa), slot);
+        }
+        return slots;
+    }
+
+    /**
+     * Builds the slider view for one row: 0 is sensitivity, 1 is tolerance.
+     */
+    private View createSliderRow(int row) {
+        Casa casa = (Casa) requireActivity();
+        // Per-row ranges: sensitivity runs from 0 to 100 and tolerance from 0 to 50. The row index
+        // picks the matching range and name.
+        float[] minValue = { 0, 0 };
+        float[] maxValue = { 100, 50 };
+        int[] stringResourceId = {
+                veldenia.ambi.R.string.pref_drc_sensitivity,
+                veldenia.ambi.R.string.pref_drc_tolerance
+        };
+
+        JSONObject data;
+        try {
+            // The float bounds print as, for example, 0.0 and 100.0 in the JSON. If parsing fails,
+            // the error is logged and fromJson receives null.
+            String s = "{" +
+                    "\"type\":\"slider\"," +
+                    " \"name\":\"" + UiUtils.getString(casa, stringResourceId[row]) + "\"," +
+                    "\"unit\":\"%\"," +
+                    "\"minf\":" + minValue[row] + "," +
+                    "\"maxf\":" + maxValue[row] +
+                    "}";
+            data = new JSONObject(s);
+        } catch (Exception e) {
+            ErrorLog.logError("fake ", e, e);
+            data = null;
+        }
+        FixtureControl control = FixtureControl.fromJson(casa, data);
+
+        // The row layout is the control's first icon resource id. FixtureControlView binds it to a
+        // SliderValueBinding that holds the row index and both range arrays.
+        View view = casa.getLayoutInflater().inflate(control.getIconResIds()[0], null);
+        view.setBackground(UiUtils.getDrawable(casa.getResources(), veldenia.ambi.R.drawable.rounded_border));
+        new FixtureControlView(null, control, view,
+                new SliderValueBinding(this, row, minValue, maxValue, 0),
+                false, casa, null);
+        return view;
     }
 
     @Override
